The call history list always shows every history entry, so someone looking for calls they missed has to scroll past all incoming and outgoing entries to find them. The screen needs a way to switch the list to missed calls only and back again. Tapping a row, long-pressing it, the dialer button, and the popup actions must then act on the entry that row actually shows. The filtered list must keep up as the stored history changes. With the filter off, the list must behave exactly as it does today.

Today the adapter treats the RealmResults handed to setData as its list. getItemCount returns mCallHistories.size(), and every place that needs an entry indexes mCallHistories directly with the holder's adapter position. That covers bindTo, the tap and long-press handlers, the dialer button, onMenuItemClick, the onError fallback, and the "(n)" count in setContactDataToView. Adapter position and index into the results are the same number everywhere. That is why a filtered view is impossible: there is nowhere to say that row 1 means the fourth entry.

The data needed to decide what counts as missed is already in the file. bindTo switches on data.getCallDirection() against DBCallHistory.CallDirection.INCOMING, OUTGOING and MISSED to choose the icon and label. A missed-only view means exactly those entries that bindTo would draw with the missed icon. Nothing outside this adapter has to learn a new notion of "missed".

I considered filtering with a Realm query on the results. That would need the stored field name of the direction, and the file never uses it. I don't want to guess a column name that saved data relies on. I also considered recomputing the matching entries on every getItemCount and every lookup, but that is a full scan per bound row. Instead, the adapter keeps a list of indexes into mCallHistories, in the results' own order, for the entries whose direction is missed. The decision goes through a small switch on getCallDirection() with the same qualified constant bindTo uses. That works whatever type the constants have, since a qualified case label already compiles there.

Every positional read then goes through one outer method, getHistoryAt(position). With the filter on, it maps through the index list. With it off, it returns mCallHistories.get(position), which is what the code does today. So the unfiltered path keeps the same exceptions and the same results. getItemCount returns the index list's size while filtering, and the results' size otherwise. A null mCallHistories still yields 0 in both modes.

The harder part is that RealmResults are live. Realm updates them in place when the history table changes. An index list built once would go stale: a new missed call would shift everything, and a deleted entry could leave an index past the end. So while the filter is on, the adapter registers a RealmChangeListener on the results that rebuilds the indexes and calls notifyDataSetChanged. Realm delivers results changes and their listeners within the same looper message, and RecyclerView only lays out on a later frame. So the rows never read a half-updated mapping.

The screen keeps its results in a view model (the fragment passes callHistoryVM.getCallHistories() to setData), so the results probably outlive the RecyclerView. A listener left registered would hold the adapter and, through it, its rows. The listener is therefore tied to attachment. onAttachedToRecyclerView sets an attached flag and onDetachedFromRecyclerView clears it. A single method, updateHistoriesObservation, works out which results should be observed: the current results when attached and filtering, otherwise none. It moves the listener if that differs from what is observed now. setData and the filter setter call the same method, so swapping results moves the listener from the old results to the new ones. Turning the filter off drops it entirely.

Removing a listener from results whose Realm is already closed would throw, so both the removal and the registration check isValid() first. On reattach the results may have changed while nobody was listening. So onAttachedToRecyclerView also rebuilds the indexes. It does not call notifyDataSetChanged, because the RecyclerView lays out after attaching an adapter anyway.

I keep the unfiltered mode free of any new Realm interaction. setData still assigns the results and calls notifyDataSetChanged, and the only extra work it does there is that early return and an early return in updateHistoriesObservation. That matters because I cannot be sure every caller of setData is on a looper thread. Adding a listener unconditionally could throw where today it does not.

The switch the screen flips is a public setter taking a boolean, plus a getter so the screen can reflect the state in its own toggle. Setting the state the adapter is already in returns early. That avoids a pointless full redraw and index rebuild. A real change updates the observation, rebuilds the indexes, and redraws every row. That is consistent with how setData already redraws without diffing.

Take an example. Suppose the results hold four entries: A incoming, B missed, C outgoing, D missed. Today getItemCount is 4, and tapping row 1 calls showDetails with B's id. With the filter on, the index list is [1, 3], getItemCount is 2, and row 0 binds B and row 1 binds D. Tapping row 1 calls showDetails(D.getId()). Long-pressing row 1 looks up the contact for D's phone. Choosing delete calls deleteHistory(D.getId()). Without the mapping, these would all have read C at index 1 and acted on the wrong call. If a new missed call E arrives at the front of the results, the listener rebuilds the list to [0, 2, 4] and redraws, so row 0 becomes E.

Edge cases follow from the same mapping. The onError fallback and the "(n)" suffix both read the entry at getAdapterPosition(), so they now go through getHistoryAt and show the filtered entry's phone and call count. A filter with no missed entries gives a count of 0. Whatever empty state the screen shows for an empty list should then appear on its own. Null entries from the results are skipped while building the indexes, just as bindTo returns early on a null entry.

A few comments have to change so they stay true. The class header should say that rows read their entry through the filter. The comment in bindTo about reading by getAdapterPosition should say the position now goes through the filter. The fields gain their own short notes. The comment on the adapter() helper stays true, since lambdas still reach the outer adapter through it.

A test should pin down the following. Four entries with two missed give counts of 4 and 2 depending on the filter, and the filtered rows map to indexes 1 and 3. Toggling to the current state does not notify observers. A change to the live results while filtering is reflected in the count. After detaching from the RecyclerView, the results no longer carry the adapter's listener. With the filter never turned on, getItemCount and every row's entry must match mCallHistories index for index, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the call history as one row per history entry, where each entry groups the calls made with
- * one phone number. Binding fills the direction icon and the "direction, time" text at once, then
+ * one phone number. While the missed-calls filter is on, only entries whose call direction is
+ * missed are listed, and every row reads its entry through that filter instead of indexing the
+ * results directly. Binding fills the direction icon and the "direction, time" text at once, then
  * looks up the contact for the entry's phone on a background thread and applies its name and
  * picture on the main thread. A tap, a long press and the dialer button each read the entry at the
  * holder's current position. The two popup menus share one item handler, and every action goes to
@@ -40,7 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +72,29 @@
      */
     private RealmResults<DBCallHistory> mCallHistories;
     private CallHistoryClickEventListener mCallHistoryClickListener;
+    /**
+     * When true, only entries whose call direction is missed are listed. Off by default, which
+     * lists every entry of mCallHistories in order.
+     */
+    private boolean mShowMissedOnly;
+    /**
+     * Indexes into mCallHistories of the missed entries, in the results' own order; only filled
+     * while mShowMissedOnly is set.
+     */
+    private final List<Integer> mMissedPositions = new ArrayList<>();
+    /**
+     * The results mHistoriesChangeListener is registered on, or null when it is on none.
+     */
+    private RealmResults<DBCallHistory> mObservedHistories;
+    private boolean mAttached;
+    /**
+     * Realm updates the results in place, so while filtering the indexes are rebuilt on every
+     * change and the rows redrawn, keeping adapter positions in step with the data.
+     */
+    private final RealmChangeListener<RealmResults<DBCallHistory>> mHistoriesChangeListener = results -> {
+        rebuildMissedPositions();
+        notifyDataSetChanged();
+    };
 
     /**
      * The listener may be null; every callback site checks it before use, so rows then do nothing
@@ -80,12 +109,111 @@
      */
     public void setData(RealmResults<DBCallHistory> callHistories) {
         this.mCallHistories = callHistories;
+        // While filtering, the listener moves over to the new results and the missed-call
+        // indexes are rebuilt for them.
+        updateHistoriesObservation();
+        rebuildMissedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only entries whose call direction is missed when true, or every entry when false,
+     * and redraws every row. Setting the state the adapter is already in does nothing.
+     */
+    public void setShowMissedOnly(boolean showMissedOnly) {
+        if (mShowMissedOnly == showMissedOnly) {
+            return;
+        }
+        mShowMissedOnly = showMissedOnly;
+        updateHistoriesObservation();
+        rebuildMissedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissedOnly() {
+        return mShowMissedOnly;
     }
 
     @Override
     public int getItemCount() {
-        return mCallHistories == null ? 0 : mCallHistories.size();
+        if (mCallHistories == null) {
+            return 0;
+        }
+        return mShowMissedOnly ? mMissedPositions.size() : mCallHistories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        // The results may have changed while no listener was registered, so the indexes are
+        // rebuilt before the list lays out again.
+        updateHistoriesObservation();
+        rebuildMissedPositions();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        // The results may outlive the list, so the listener is dropped rather than left holding
+        // this adapter and its rows.
+        updateHistoriesObservation();
+    }
+
+    /**
+     * Returns the entry listed at the given adapter position, going through the missed-call
+     * indexes while the filter is on and indexing the results directly otherwise.
+     */
+    private DBCallHistory getHistoryAt(int position) {
+        if (mShowMissedOnly) {
+            return mCallHistories.get(mMissedPositions.get(position));
+        }
+        return mCallHistories.get(position);
+    }
+
+    private void rebuildMissedPositions() {
+        mMissedPositions.clear();
+        if (!mShowMissedOnly || mCallHistories == null || !mCallHistories.isValid()) {
+            return;
+        }
+        for (int i = 0; i < mCallHistories.size(); i++) {
+            DBCallHistory callHistory = mCallHistories.get(i);
+            if (callHistory != null && isMissed(callHistory)) {
+                mMissedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the entries bindTo draws with the missed icon and label.
+     */
+    private static boolean isMissed(DBCallHistory callHistory) {
+        switch (callHistory.getCallDirection()) {
+            case DBCallHistory.CallDirection.MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the change listener on the current results only while attached and filtering, and
+     * on no results otherwise, so the unfiltered list never registers one.
+     */
+    private void updateHistoriesObservation() {
+        RealmResults<DBCallHistory> wanted = mAttached && mShowMissedOnly ? mCallHistories : null;
+        if (wanted == mObservedHistories) {
+            return;
+        }
+        if (mObservedHistories != null && mObservedHistories.isValid()) {
+            mObservedHistories.removeChangeListener(mHistoriesChangeListener);
+        }
+        mObservedHistories = null;
+        if (wanted != null && wanted.isValid()) {
+            wanted.addChangeListener(mHistoriesChangeListener);
+            mObservedHistories = wanted;
+        }
     }
 
     @NonNull
@@ -143,7 +271,7 @@
                 ContactsTableHandler tableHandler = ContactsTableHandler.getInstance();
                 // This contact lookup runs synchronously on the main thread each time the menu
                 // opens, separate from the background lookup in bindTo.
-                Contact contact = tableHandler.getContactByFullPhone(adapter().mCallHistories.get(getAdapterPosition()).getContactFullPhone());
+                Contact contact = tableHandler.getContactByFullPhone(adapter().getHistoryAt(getAdapterPosition()).getContactFullPhone());
                 if (!contact.isUser()) {
                     popup.getMenu().getItem(1).setVisible(false);
                     popup.getMenu().getItem(2).setVisible(false);
@@ -156,7 +284,7 @@
             // A tap opens the details for the entry's id, and only does so when both the listener
             // and the entry exist.
             itemView.setOnClickListener(view -> {
-                DBCallHistory callHistory = adapter().mCallHistories.get(getAdapterPosition());
+                DBCallHistory callHistory = adapter().getHistoryAt(getAdapterPosition());
                 if (adapter().mCallHistoryClickListener != null && callHistory != null) {
                     adapter().mCallHistoryClickListener.showDetails(callHistory.getId());
                 }
@@ -169,7 +297,7 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_history_on_dail_press, popup.getMenu());
                 ContactsTableHandler tableHandler = ContactsTableHandler.getInstance();
-                Contact contact = tableHandler.getContactByFullPhone(adapter().mCallHistories.get(getAdapterPosition()).getContactFullPhone());
+                Contact contact = tableHandler.getContactByFullPhone(adapter().getHistoryAt(getAdapterPosition()).getContactFullPhone());
                 if (!contact.isUser()) {
                     popup.getMenu().getItem(0).setEnabled(false);
                     popup.getMenu().getItem(1).setEnabled(false);
@@ -180,9 +308,10 @@
         }
 
         void bindTo() {
-            // Reads by getAdapterPosition like the click handlers; a null entry returns before the
-            // lookup, so the row keeps its previous contents.
-            DBCallHistory data = mCallHistories.get(getAdapterPosition());
+            // Reads by getAdapterPosition through the missed-calls filter like the click
+            // handlers; a null entry returns before the lookup, so the row keeps its previous
+            // contents.
+            DBCallHistory data = getHistoryAt(getAdapterPosition());
             if (data == null) {
                 return;
             }
@@ -281,7 +410,7 @@
                 // On failure the picture is cleared and the raw phone number from the entry stands
                 // in for the name.
                 ivProfileImage.setImageURI((Uri) null);
-                tvName.setText(mCallHistories.get(position).getContactFullPhone());
+                tvName.setText(getHistoryAt(position).getContactFullPhone());
             }
 
             @Override
@@ -324,7 +453,7 @@
 
             // For example, a contact named "Home" with 3 calls in the entry shows "Home (3)",
             // while an entry with a single call shows just "Home".
-            int count = mCallHistories.get(getAdapterPosition()).getCallList().size();
+            int count = getHistoryAt(getAdapterPosition()).getCallList().size();
 
             if (count > 1) {
                 displayName += " (" + count + ")";
@@ -337,10 +466,10 @@
             ContactsTableHandler tableHandler = ContactsTableHandler.getInstance();
             // The contact is looked up once for whichever item was chosen; delete ignores it and
             // uses the entry's id instead.
-            Contact contact = tableHandler.getContactByFullPhone(adapter().mCallHistories.get(getAdapterPosition()).getContactFullPhone());
+            Contact contact = tableHandler.getContactByFullPhone(adapter().getHistoryAt(getAdapterPosition()).getContactFullPhone());
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    DBCallHistory callHistory = adapter().mCallHistories.get(getAdapterPosition());
+                    DBCallHistory callHistory = adapter().getHistoryAt(getAdapterPosition());
                     if (adapter().mCallHistoryClickListener != null && callHistory != null) {
                         adapter().mCallHistoryClickListener.deleteHistory(callHistory.getId());
                     }
@@ -350,10 +479,10 @@
                         // Blank numbers are filled from the entry, just as in the background
                         // lookup, before the paid call; this action has no app-user check.
                         if (TextUtils.isEmpty(contact.getProfileFullPhone())) {
-                            contact.setProfileFullPhone(adapter().mCallHistories.get(getAdapterPosition()).getContactFullPhone());
+                            contact.setProfileFullPhone(adapter().getHistoryAt(getAdapterPosition()).getContactFullPhone());
                         }
                         if (TextUtils.isEmpty(contact.getOriginalPhonebookNumber())) {
-                            contact.setOriginalPhonebookNumber(adapter().mCallHistories.get(getAdapterPosition()).getContactFullPhone());
+                            contact.setOriginalPhonebookNumber(adapter().getHistoryAt(getAdapterPosition()).getContactFullPhone());
                         }
                         adapter().mCallHistoryClickListener.appToAppPaidCall(contact);
                     }
